Saving and loading settings is fragile. A file where one entry holds an unexpected type crashes whatever screen opens the settings, because that error is never caught. A file missing one entry throws away every field after it. Saving deletes the old file before writing, so a failed write loses all settings, and saving fails outright when the app folder does not exist yet. Loading should keep every field it can read and still report when the file was incomplete. Saving should never destroy the previous settings, should create the folder when needed, and should tell the caller whether it worked. The file format must not change.

Loading works in one straight pass today. doLoad opens SettingsData.ser, casts the object it reads to a Hashtable, and then assigns thirteen fields in a fixed order by unboxing casts. The first missing Integer or Boolean key throws NullPointerException, which the catch list handles. So every field after that point keeps its Java default and readed stays false. A value of the wrong type throws ClassCastException, and none of the catches names it. The same happens when the file holds something other than a Hashtable. In both cases the exception leaves the constructor. RouteDetailsActivity builds the settings with new SettingsData(appName) directly, so one bad entry takes that screen down.

Two more problems are in the reading code itself. The streams are closed only on the success path, because in.close() and fileIn.close() sit inside the try. Any exception between the open and those closes leaks them. The order of the assignments also decides how much is lost. A file missing "googleMaps" still loads safetyDepths through twitterUser. It loses googleMapsOverlay, windForecast and searchLastTab, which stay at 0, false and 0. searchLastTab is the one key the code treats as optional, and it also ends at 0 rather than its usual fallback of 1.

Saving has the opposite weakness. doSave deletes the existing file, calls createNewFile and only then serializes. Suppose the serialization or the stream fails partway, for example because storage is full. The old settings are already gone, and what remains is an empty or truncated file. The next load then fails. The comment above that block also admits that the whole save fails with an IOException when the appName folder is missing. The method returns void, so a caller such as WindViewController, which just calls settingsData.doSave(), cannot tell that nothing was written.

I want loading to read each field on its own. A small static helper, readValue, takes the table, a key and the expected class. It returns the value when it is present and of that class. When the key is absent it returns null. When the type is wrong it also returns null, and it prints the key and the actual class name to the error stream. A wrong type therefore counts as missing and never escapes as an exception. doLoad keeps a local complete flag that starts true. For each field, a non-null result is assigned, and a null leaves the field untouched and clears the flag. At the end readed takes the value of complete, so stateReaded means what it did before: every field was found with the right type. The difference is that the fields that were fine now load regardless of where the bad one sits.

The Twitter strings need separate care. Casting null to String does not throw, so a file without "twitterPwd" or "twitterUser" never failed the load. Those fields simply became null. I keep that behaviour exactly: when the helper gives null and the table does not contain the key, the field is set to null and the load stays complete. Only a present value of another type clears the flag. searchLastTab keeps its rule that a missing value loads as 1. A value of the wrong type, which used to throw, now also falls back to 1, since the key is optional anyway.

The outer cast also changes. I read the object first and then check it with instanceof Hashtable. Anything else, or nothing at all because the open or read failed, makes doLoad return early with every field untouched and readed false. The cast then goes to Hashtable<?,?>, which needs no unchecked suppression, and the helper takes that wildcard type. The streams move out of the try so a finally block can close them. Closing the object stream closes the file stream beneath it, so I close whichever one exists. The old NullPointerException catch has no job left and goes. The other three catches stay, with the same stack traces.

Here is what a file with "cruisingSpeed" stored as a String gives. Today the ClassCastException leaves the constructor: safetyDepths through fuelUnits are set, and the caller crashes. With the new lines that entry is reported and cruisingSpeed stays 0. The remaining fields load, searchLastTab takes the stored value or 1, and stateReaded returns false. For the file missing "googleMaps", googleMaps stays false, googleMapsOverlay and windForecast now load, and readed is false as before.

I considered the simpler choice of catching ClassCastException next to NullPointerException. That would stop the crash but keep the first-failure-loses-the-rest behaviour. The constructor comment already has to warn callers about that behaviour, and it is the part worth fixing. Per-field defaults for every key are another option, but they would change what partially read objects contain in ways callers never asked for. Leaving a field as it is matches what the constructor documents for fields that were not read.

For saving, the table is built exactly as now, with the same keys, value types and Twitter null fallback, so the stored format is unchanged. Loading still depends only on a serialized Hashtable. The write then goes to SettingsData.ser.tmp in the same folder. Before writing, doSave creates the parent folder with mkdirs if it is not a directory, and returns false if that fails. It removes any stale temporary file left by an earlier interrupted save. After writeObject it flushes and syncs the file descriptor, so the bytes are on storage before the rename makes them the live settings. Errors are printed as before and mark the write as failed. A failed write deletes the temporary file and returns false, and the existing SettingsData.ser is never touched.

The swap uses renameTo. On Android, as on other Linux systems, a rename replaces an existing target in one step. Where it does not, the target is deleted and the rename tried once more. If that still fails, the method prints the target path and returns false. That narrow fallback is the only path where the old file can vanish, and it only applies after a complete temporary file exists.

doSave now returns boolean. Callers that use it as a statement, like WindViewController, compile and behave as before. New callers can check the result. That is the one signature change, and it is source compatible.

The path string was built in three places. I move it into a private static settingsFile method. settingsCreated keeps its meaning, still checking only that the main file exists, so a leftover temporary file does not count as saved settings. The comments must follow: the class header, the readed field, the constructor note about partial loads, and the doSave comment about the missing folder all become false otherwise.

A test should save and reload and check that every field survives the round trip. It should also write a table with one Integer replaced by a String and check that the constructor does not throw, that the other fields load and that stateReaded is false. A table without the Twitter keys should load complete with null strings. A table without "searchLastTab" should load complete with tab 1. Saving into a missing appName folder should return true and leave no .tmp file behind.

@@ -2,8 +2,10 @@
  * Keeps a user's settings: unit codes, cruising speed and fuel figures, Twitter credentials, map
  * and wind flags and the last search tab. The unit getters turn the codes into label strings.
  * Settings reach disk as a serialized Hashtable in rootPath/appName/SettingsData.ser. The
- * appName-only constructor loads from that file through doLoad, and doSave writes it back. The
- * keys in doLoad and doSave must match. readed reports whether a load got through every field.
+ * appName-only constructor loads from that file through doLoad, reading each field on its own so
+ * one bad entry does not cost the others. doSave writes a temporary file first and swaps it in,
+ * creating the appName folder if needed. The keys in doLoad and doSave must match. readed
+ * reports whether a load found every field with its expected type.
  */
 package it.brinotor.settings;
 
@@ -64,7 +66,8 @@
 	
 	public String appName;
 	/**
-	 * Becomes true only when doLoad reaches its end; the full constructor leaves it false.
+	 * Becomes true only when doLoad finds every field with its expected type; the full
+	 * constructor leaves it false.
 	 */
 	public boolean readed ;
 
@@ -178,8 +181,9 @@
 	}
 	
 	/**
-	 * Loads at once. If loading fails, fields set before the failure keep their loaded values and
-	 * the rest keep Java defaults; check stateReaded afterwards.
+	 * Loads at once. Every field found in the file with its expected type is loaded, whatever
+	 * happens to the others; a field that is missing or of another type keeps its Java default.
+	 * Check stateReaded afterwards.
 	 */
 	public SettingsData(String appN) {
 		this.appName = appN;
@@ -191,64 +195,117 @@
 	 * Only checks that the file exists; it does not check that the file can be read.
 	 */
 	public static boolean settingsCreated(String appName) {
-		return new File(ApplicationCommonPaths.rootPath + "/" + appName + "/SettingsData.ser").exists();
+		return settingsFile(appName).exists();
+	}
+	
+	/**
+	 * The one place that builds the settings path, shared by loading, saving and settingsCreated.
+	 */
+	private static File settingsFile(String appName) {
+		return new File(ApplicationCommonPaths.rootPath + "/" + appName + "/SettingsData.ser");
 	}
 	public boolean stateReaded() {
 		return readed;
 	}
 	
 	private void doLoad() {
+        File tmp = settingsFile(appName);
+        FileInputStream fileIn = null;
+        ObjectInputStream in = null;
+        Object o = null;
         try
         {
-           File tmp = new File(ApplicationCommonPaths.rootPath + "/" + appName + "/SettingsData.ser");
-           FileInputStream fileIn = new FileInputStream(tmp);
-           ObjectInputStream in = new ObjectInputStream(fileIn);
-           
-           // The file must hold a Hashtable; any other object fails the cast with
-           // ClassCastException, which the catches below do not handle.
-           @SuppressWarnings("unchecked")
-		   Hashtable<String,Object> h = (Hashtable<String,Object>) in.readObject();
-           
-           in.close();
-           fileIn.close();
-           
-           // A missing key makes the unboxing cast throw NullPointerException, which is caught
-           // below; a value of the wrong type throws ClassCastException instead.
-           this.safetyDepths = (Integer)h.get("safetyDepths");
-           this.depthUnits = (Integer)h.get("depthUnits");
-           this.distanceUnits = (Integer)h.get("distanceUnits");
-           this.fuelUnits = (Integer)h.get("fuelUnits");
-           this.cruisingSpeed = (Integer)h.get("cruisingSpeed");
-           this.fuelConsumption = (Integer)h.get("fuelConsumption");
-           this.cruisingSpeedDecimal = (Integer)h.get("cruisingSpeedDecimal");
-           this.fuelConsumptionDecimal = (Integer)h.get("fuelConsumptionDecimal");
-           this.twitterPwd = (String)h.get("twitterPwd");
-           this.twitterUser = (String)h.get("twitterUser");
-           this.googleMaps = (Boolean)h.get("googleMaps");
-           this.googleMapsOverlay = (Integer)h.get("googleMapsOverlay");
-           this.windForecast = (Boolean)h.get("windForecast");
-           
-           // This key alone may be missing: files without it load with tab 1.
-           Integer sltI = (Integer)h.get("searchLastTab");
-           if(sltI != null)
-        	   searchLastTab = sltI;
-           else
-        	   searchLastTab = 1;
-           // Set last, so it is true only when every field above was read.
-           readed = true;
+           fileIn = new FileInputStream(tmp);
+           in = new ObjectInputStream(fileIn);
+           o = in.readObject();
         } catch (ClassNotFoundException e) {
          e.printStackTrace();
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
         } catch (IOException e) {
         	e.printStackTrace();
-        } catch (NullPointerException e) {
-        	e.printStackTrace();
-        }
-	}
-
-	
-	public void doSave() {
+        } finally {
+        	// Closing the object stream closes the file stream under it as well.
+        	try {
+        		if (in != null)
+        			in.close();
+        		else if (fileIn != null)
+        			fileIn.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        }
+        
+        // The file must hold a Hashtable; anything else, or nothing, leaves every field
+        // untouched and readed false.
+        if (!(o instanceof Hashtable)) {
+        	if (o != null)
+        		System.err.println("SettingsData: " + tmp.getPath() + " holds " + o.getClass().getName());
+        	return;
+        }
+        Hashtable<?,?> h = (Hashtable<?,?>) o;
+           
+        // Every field is read on its own: a key that is missing or holds the wrong type leaves
+        // that field as it is and makes the load incomplete, but the other fields still load.
+        boolean complete = true;
+        Object v;
+        v = readValue(h, "safetyDepths", Integer.class);
+        if (v != null) this.safetyDepths = (Integer)v; else complete = false;
+        v = readValue(h, "depthUnits", Integer.class);
+        if (v != null) this.depthUnits = (Integer)v; else complete = false;
+        v = readValue(h, "distanceUnits", Integer.class);
+        if (v != null) this.distanceUnits = (Integer)v; else complete = false;
+        v = readValue(h, "fuelUnits", Integer.class);
+        if (v != null) this.fuelUnits = (Integer)v; else complete = false;
+        v = readValue(h, "cruisingSpeed", Integer.class);
+        if (v != null) this.cruisingSpeed = (Integer)v; else complete = false;
+        v = readValue(h, "fuelConsumption", Integer.class);
+        if (v != null) this.fuelConsumption = (Integer)v; else complete = false;
+        v = readValue(h, "cruisingSpeedDecimal", Integer.class);
+        if (v != null) this.cruisingSpeedDecimal = (Integer)v; else complete = false;
+        v = readValue(h, "fuelConsumptionDecimal", Integer.class);
+        if (v != null) this.fuelConsumptionDecimal = (Integer)v; else complete = false;
+        // A missing Twitter key loads as null; only a value of another type makes the load
+        // incomplete.
+        v = readValue(h, "twitterPwd", String.class);
+        if (v != null || !h.containsKey("twitterPwd")) this.twitterPwd = (String)v; else complete = false;
+        v = readValue(h, "twitterUser", String.class);
+        if (v != null || !h.containsKey("twitterUser")) this.twitterUser = (String)v; else complete = false;
+        v = readValue(h, "googleMaps", Boolean.class);
+        if (v != null) this.googleMaps = (Boolean)v; else complete = false;
+        v = readValue(h, "googleMapsOverlay", Integer.class);
+        if (v != null) this.googleMapsOverlay = (Integer)v; else complete = false;
+        v = readValue(h, "windForecast", Boolean.class);
+        if (v != null) this.windForecast = (Boolean)v; else complete = false;
+        
+        // This key alone may be missing: files without it, or with a value of another type, load
+        // with tab 1.
+        v = readValue(h, "searchLastTab", Integer.class);
+        if(v != null)
+        	searchLastTab = (Integer)v;
+        else
+        	searchLastTab = 1;
+        readed = complete;
+	}
+	
+	/**
+	 * Returns the value under key when it has the given type, or null when the key is missing or
+	 * holds another type; the latter is reported on the error stream.
+	 */
+	private static Object readValue(Hashtable<?,?> h, String key, Class<?> type) {
+		Object o = h.get(key);
+		if (o == null || type.isInstance(o))
+			return o;
+		System.err.println("SettingsData: key " + key + " holds " + o.getClass().getName());
+		return null;
+	}
+
+	
+	/**
+	 * Writes the settings and returns true once SettingsData.ser holds them. On failure it
+	 * returns false; a failed write leaves the previous file as it was.
+	 */
+	public boolean doSave() {
         // Uses the same keys that doLoad reads.
         Hashtable<String,Object> h = new Hashtable<String,Object>();
         
@@ -275,27 +332,61 @@
         h.put("windForecast", new Boolean(windForecast));
         h.put("searchLastTab", new Integer(searchLastTab));
         
+        // The table goes to a temporary file next to SettingsData.ser, which is swapped in only
+        // once the write has completed. The appName folder is created when missing.
+        File target = settingsFile(appName);
+        File tmp = new File(target.getPath() + ".tmp");
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+        	System.err.println("SettingsData: cannot create " + dir.getPath());
+        	return false;
+        }
+        
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
         try
         {
-           // The old file is deleted and recreated before writing; this fails with IOException if
-           // the appName folder does not exist.
-           File tmp = new File(ApplicationCommonPaths.rootPath + "/" + appName + "/SettingsData.ser");
            if (tmp.exists())
         	   tmp.delete();
            
-           tmp.createNewFile();
-           
-           FileOutputStream fileOut = new FileOutputStream(tmp);
-           ObjectOutputStream out = new ObjectOutputStream(fileOut);
+           fileOut = new FileOutputStream(tmp);
+           out = new ObjectOutputStream(fileOut);
            // Writes the table, not this object, so loading does not depend on this class's
            // serialized form.
            out.writeObject(h); 
-           out.close();
-           fileOut.close();
+           out.flush();
+           // Forces the bytes to storage before the rename makes them the live settings.
+           fileOut.getFD().sync();
+           written = true;
         } catch (FileNotFoundException e) {
         	e.printStackTrace();
         } catch (IOException e) {
         	e.printStackTrace();
-        }
+        } finally {
+        	try {
+        		if (out != null)
+        			out.close();
+        		else if (fileOut != null)
+        			fileOut.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        		written = false;
+        	}
+        }
+        
+        if (!written) {
+        	tmp.delete();
+        	return false;
+        }
+        // A rename normally replaces the existing file in one step. Where it does not, the old
+        // file is removed and the rename tried once more.
+        if (tmp.renameTo(target))
+        	return true;
+        target.delete();
+        if (tmp.renameTo(target))
+        	return true;
+        System.err.println("SettingsData: cannot replace " + target.getPath());
+        return false;
 	}
 }
